Pull-to-refresh on the home book-list screen only reloads the bottom list. The new-book cover and the recent-books row stay stale until the screen is rebuilt. Both the refresh and load-more spinners close after a fixed half second, whether or not the server has answered and whether or not the request failed. Once the last page has loaded, every further pull-up shows the same toast again.

The indicators should close when the result arrives, and show failure when it fails. A refresh should reload the whole screen. The footer should show a no-more-data state once the last page is loaded.

The refresh listener sets isClean and pageNum to 1, asks the presenter for page 1 of the bottom list, and then calls refreshlayout.finishRefresh(500) straight away. The load-more listener works the same way and ends with finishLoadMore(500). Neither indicator is tied to the result. On a slow connection the spinner closes while the request is still in flight, and the rows appear later without warning. On a fast one the spinner stays open for the full 500 ms. If the request fails, the indicator still closes as a success. The only sign of the failure is the toast from the else branch of shudanRandomBook.

The refresh is also narrower than the screen. The header holds the new-book cover, filled by homeNewBookCover, and the recent-books row, filled by recentlyBook. Only initData asks for those two, and the refresh listener does not call it. A pull-to-refresh therefore leaves both exactly as they were when the fragment was first built.

initData has a quieter problem. It requests page 1 with a literal 1 and never touches pageNum. shudanRandomBook chooses between replacing and appending purely by reading pageNum. If initData runs after the user has paged to, say, page 3, the page-1 rows come back while pageNum is 3, and addData appends them below page 3 instead of replacing the list. initData is public, so this is not only a first-run concern.

The load-more path has a smaller awkwardness. It advances pageNum first, checks it against totalPage, and steps it back when the check fails. The footer never learns that there is nothing more, so each pull-up past the end runs the same round trip and shows the same toast.

My plan is to make initData the single place that starts a fresh load. It sets isClean to true and pageNum to 1, clears the no-more-data state with setNoMoreData(false), and then sends the three requests, passing pageNum for the bottom list. The refresh listener then just calls initData. That fixes the narrow refresh and the stale-pageNum case in one step, and keeps the "set pageNum before the request" ordering that the callback relies on.

I considered keeping the refresh listener's own code and adding the cover and recent-books calls to it. That would repeat initData almost line for line, and two copies of "start over" would drift apart, as initData and the refresh listener already do by passing a literal 1 and pageNum.

The load-more listener keeps setting isClean to false. It now checks pageNum < totalPage before moving pageNum, so pageNum only advances for a page that is actually requested. When there is nothing left, it calls finishLoadMoreWithNoMoreData() on the layout and keeps the existing no_more_data toast. Under the old lines, with totalPage 3 and pageNum 3, pageNum went to 4, failed the check, dropped back to 3, and the toast showed. Under the new lines, 3 < 3 is false, pageNum stays 3, no request is sent, the footer switches to its no-more-data state, and the same toast shows. The end state of pageNum is the same. Because SmartRefreshLayout stops firing load-more once no-more-data is set, the toast now appears at most once instead of on every pull.

Both finishRefresh(500) and finishLoadMore(500) go away from the listeners, and shudanRandomBook takes over closing the indicators. The callback already knows which kind of request it is answering, because pageNum 1 means a fresh load and anything higher means a load-more. On status 200 with pageNum 1, it replaces the rows as before, calls finishRefresh(), and then sets setNoMoreData(pageNum >= totalPage), so a list that fits on one page shows its end at once. On status 200 with a higher page, it appends the rows when they are not null, as before. It then calls finishLoadMoreWithNoMoreData() if that page was the last, and finishLoadMore() otherwise. On any other status, the existing step-back of pageNum stays. It calls finishLoadMore(false) when pageNum was above 1, and finishRefresh(false) for a failed first page, so the indicator shows failure instead of success. The server-message toast stays.

While I am in that callback, I also want to simplify the totalPage arithmetic. It computes (total + pageSize - 1) / pageSize as an int, wraps that int in a BigDecimal, rounds it to two decimals, takes intValue, and then applies Math.ceil to an int. Every step after the first returns the same integer, so the plain division gives identical values. For total 25 and pageSize 10, both give 3. For total 20, both give 2. For total 0, both give 0. With BigDecimal gone, its import goes too, since that was its only use.

The total-0 case is the edge I checked most carefully. totalPage becomes 0, the page-1 branch replaces the rows, and 1 >= 0 marks no more data. A pull-up cannot trigger load-more after that. If it did, 1 < 0 is false and it would end in the no-more-data path. Under the old code, pageNum would have gone to 2, failed 2 <= 0, and come back to 1 with the toast. Either way no request is sent.

Another edge is the first load from initView, where no refresh is running. shudanRandomBook will then call finishRefresh() or finishRefresh(false) with the layout idle. In SmartRefreshLayout that should do nothing, because the finish is only acted on while the state is refreshing. The same holds for finishLoadMore while not loading. setNoMoreData(false) inside initData also runs once on the first load, before any footer state exists, which is harmless. initData now reads fragmentTuijianSmart. That field is bound the same way as the layout field initView uses, so it is probably already bound by the time initView runs. An outside caller of initData would need the view created, which the presenter calls already assume.

One thing this does not try to solve is a load-more response that arrives after a refresh has already reset pageNum to 1. setDisableContentWhenRefresh(true) makes that unlikely, and fixing it properly needs the page number echoed back in the response. I am leaving that alone. I also leave the three click handlers, the login dialog and the other callbacks untouched.

The comments need to follow. The class header says the two listeners set pageNum before their requests. That now belongs to initData and the load-more listener, and the callback also closes the matching indicator. The field comment on fragmentTuijianSmart says the refresh and load-more listeners move pageNum. The initData comment describes the literal 1, and the shudanRandomBook comment credits the refresh listener with setting pageNum. I rewrite all four, and the example comment on totalPage loses its mention of BigDecimal.

Tests should cover several cases. A refresh issues all three presenter requests and leaves pageNum at 1. A page-1 success closes the refresh, and it sets no-more-data exactly when totalPage is at most 1. A middle-page success closes load-more normally. A last-page success uses the no-more-data finish. A failure on page 2 returns pageNum to 1 and finishes load-more as failed. The important regression case is initData called while pageNum is 3: the page-1 result must replace the list, not append to it.

@@ -6,9 +6,9 @@
  * which asks the presenter for the new-book cover, recent books and the first page of random
  * books. Results come back through the HomeTuiJianView callbacks: recentlyBook, homeNewBookCover
  * and shudanRandomBook fill the screen, and the rest leave it unchanged. pageNum, pageSize and
- * totalPage are shared by the two listeners and shudanRandomBook, and the order matters: a
- * listener sets pageNum before its request, and the callback reads it to pick between replacing
- * and appending.
+ * totalPage are shared by initData, the load-more listener and shudanRandomBook, and the order
+ * matters: pageNum is set before each request, and the callback reads it to pick between
+ * replacing and appending and to close the matching refresh or load-more indicator.
  */
 package com.alnetix.practice.ui.fragment.home;
 
@@ -69,7 +69,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class ShuDanFragment extends BaseFragment<HomeTuiJianPresenter> implements HomeTuiJianView {
@@ -111,8 +110,9 @@
 
 
     /**
-     * Pull-to-refresh wrapper. Its refresh and load-more listeners move pageNum, and so does the
-     * failure branch of shudanRandomBook.
+     * Pull-to-refresh wrapper. A refresh runs initData, which resets pageNum, the load-more
+     * listener advances it, and the failure branch of shudanRandomBook steps it back.
+     * shudanRandomBook also closes whichever indicator is open and sets the no-more-data state.
      */
     @BindView(R.id.fragment_tuijian_smart)
     SmartRefreshLayout fragmentTuijianSmart;
@@ -216,32 +216,26 @@
         fragmentTuijianSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again at page 1. Because pageNum is 1 when the result arrives,
-                // shudanRandomBook replaces the list instead of appending to it.
-                isClean = true;
-                pageNum = 1;
-                presenter.shudanRandomBook(user.getToken(), pageNum, pageSize);
-                // Ends the refresh animation after a fixed delay, whether or not the request has
-                // returned by then.
-                refreshlayout.finishRefresh(500);
+                // A refresh reloads the whole header: the new-book cover, recent books and page 1
+                // of the bottom list. shudanRandomBook closes the indicator when page 1 returns.
+                initData();
             }
         });
         fragmentTuijianSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the bound check, and it is stepped back when the check
-                // fails.
+                // The bound is checked before pageNum moves, so pageNum only advances for a page
+                // that is actually requested. shudanRandomBook closes the indicator.
                 isClean = false;
-                pageNum = pageNum + 1;
-                // Example: with totalPage 3 and pageNum 3, pageNum goes to 4, fails this check,
-                // drops back to 3 and the no-more-data toast shows.
-                if (pageNum <= totalPage) {
+                if (pageNum < totalPage) {
+                    pageNum = pageNum + 1;
                     presenter.shudanRandomBook(user.getToken(), pageNum, pageSize);
                 } else {
-                    pageNum = pageNum - 1;
+                    // Example: with totalPage 3 and pageNum 3, no request is sent, pageNum stays 3
+                    // and the footer switches to its no-more-data state.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                     ToastUtils.showShortToast(getActivity(), getString(R.string.no_more_data));
                 }
-                refreshlayout.finishLoadMore(500);
             }
         });
         initData();
@@ -488,14 +482,17 @@
     }
 
     /**
-     * Sends three separate requests: the new-book cover, recent books and page 1 of the bottom
-     * list. It passes a literal 1 instead of pageNum, so pageNum keeps whatever value it already
-     * has.
+     * Starts a fresh load of the whole screen: the new-book cover, recent books and page 1 of the
+     * bottom list. pageNum is reset to 1 first, so shudanRandomBook replaces the bottom list
+     * instead of appending to it, and the footer's no-more-data state is cleared.
      */
     public void initData() {
+        isClean = true;
+        pageNum = 1;
+        fragmentTuijianSmart.setNoMoreData(false);
         presenter.homeNewBookCover(user.getToken());
         presenter.recentlyBook(user.getToken());
-        presenter.shudanRandomBook(user.getToken(), 1, pageSize);
+        presenter.shudanRandomBook(user.getToken(), pageNum, pageSize);
     }
 
     @Override
@@ -552,34 +549,47 @@
     }
 
     /**
-     * Handles every page of the bottom list. Replace or append is decided by the field pageNum,
-     * which the refresh or load-more listener set before sending the request; the response carries
-     * no page number of its own.
+     * Handles every page of the bottom list. Replace or append, and which indicator to close, is
+     * decided by the field pageNum, which initData or the load-more listener set before sending
+     * the request; the response carries no page number of its own.
      */
     @Override
     public void shudanRandomBook(BaseResponse<HomeRandomBookResponse> baseResponse) {
         if (baseResponse.getStatus() == 200) {
-            // Example: total 25, pageSize 10. The division, rounded up, gives 3 before BigDecimal
-            // is built, setScale and ceil leave 3, so totalPage becomes 3; total 20 gives 2.
+            // Example: total 25, pageSize 10. The division, rounded up, gives 3, so totalPage
+            // becomes 3; total 20 gives 2.
             int total = baseResponse.getObj().getTotal();
 
             //总页数
-            BigDecimal bigDecimal = new BigDecimal((total + pageSize - 1) / pageSize);
-            int i = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-            totalPage = (int) Math.ceil(i);
+            totalPage = (total + pageSize - 1) / pageSize;
             // Page 1 always replaces the list with the returned rows. Later pages are appended
             // only when rows is not null, so an empty reply leaves the rows already shown.
             if (pageNum == 1) {
                 homeRandomBookAdapter.setNewData(baseResponse.getObj().getRows());
-            } else if (baseResponse.getObj().getRows() != null) {
-                homeRandomBookAdapter.addData(baseResponse.getObj().getRows());
+                fragmentTuijianSmart.finishRefresh();
+                fragmentTuijianSmart.setNoMoreData(pageNum >= totalPage);
+            } else {
+                if (baseResponse.getObj().getRows() != null) {
+                    homeRandomBookAdapter.addData(baseResponse.getObj().getRows());
+                }
+                // Once the last page is shown the footer stays in its no-more-data state until
+                // the next refresh clears it.
+                if (pageNum >= totalPage) {
+                    fragmentTuijianSmart.finishLoadMoreWithNoMoreData();
+                } else {
+                    fragmentTuijianSmart.finishLoadMore();
+                }
             }
 
         } else {
             // Any status other than 200 shows the server message, and the list stays unchanged. A
-            // failed load-more steps the page back so the next load-more asks for it again.
+            // failed load-more steps the page back so the next load-more asks for it again. The
+            // open indicator is closed as failed.
             if (pageNum > 1) {
                 pageNum = pageNum - 1;
+                fragmentTuijianSmart.finishLoadMore(false);
+            } else {
+                fragmentTuijianSmart.finishRefresh(false);
             }
             ToastUtils.showShortToast(getActivity(), baseResponse.getMsg());
         }
